The full-path customer test only ever taps the first row of a business's services list. Nothing proves that a row opens its own service rather than always the first one. The Shave row is checked only for its hidden second price, and its name and price text are never read. A single-price service is also never opened from the services list after another service's details have loaded. That path matters because the details screen keeps its image URLs in a static list. The test should cover the second row end to end.

The first test seeds two services for Ann, Haircut with two prices and two image paths, and Shave with an empty second price. It opens the services page and lays out the RecyclerView so both view holders exist. It checks all of row 0's text. For row 1 it asserts only that female_tv is GONE. The only tap on the list is tap(rows, 0), and the intent is compared against cut.get("service_id"). Shave's service map is not even kept, because the call that creates it discards its result.

This leaves a real hole. Suppose the adapter's click listener captured the wrong position, or always read the first item of the list. The test would still pass, because the first item is exactly what it taps. The same is true if row 1 showed Haircut's name or the wrong price while still hiding female_tv. The second test opens Shave's details directly from a service_id and never goes through the services page. So the path from a later row to its own details is not covered anywhere.

There is a second, subtler reason to walk this path inside the first test rather than a new one. ServicesDetailsActivity.businessImage is static, and the comment says it holds full URLs. After Haircut's details load, that list holds two entries, and the test reads the second one. If Shave's details then load in the same process and the list is appended to or left as it was, Shave's pager would show Haircut's pictures. The second test cannot catch that, because it starts with nothing loaded before Shave. Opening Shave right after Haircut, on the same still-alive services page, is the ordering that exposes it.

I want Shave's map kept under a name, shave, so the intent can be checked against its real id. Row 1's assertions get their own local view and now cover three things: services_tv reads "Shave", male_tv reads "$15", and female_tv is GONE. The "$15" follows the same pattern as row 0, where a stored price of "25" shows as "$25". At the end of the test, after the profile button check, I tap row 1 and take the next started intent. Then I build ServicesDetailsActivity from that intent, as the file already does for row 0.

On the Shave details screen I wait for service_name_tv to read "Shave", since that field is only filled by the server reply. After that I check several things. male_price_tv reads "$15", and male_tv and female_price_tv are GONE, which matches what the second test expects for a single-gender service. The pager adapter count must be 0. Under the present code that last case is simply never reached. Under the new lines it would fail with a count of 2 if the static list were not reset between screens.

Ordering within the test matters for getNextStartedActivity. The profile click consumes its own intent before the second tap, so the intent I read after tap(rows, 1) is the row's intent and not the profile one. The RecyclerView was laid out earlier at height 600, and nothing has changed its adapter since, so the holder for position 1 is probably still bound and tap can reach it. The first details activity and the image viewer stay alive. That is harmless here, because each screen is read through its own decor view.

I considered a separate test method for the second row. It would have to re-seed both services and reopen the page just to reach the same state, and it would start with an empty static list. That loses exactly the check that makes this case worth adding. Extending the existing flow costs a few lines and keeps the order that matters.

Finally, the class comment lists what the tests cover. It should now also name the second row opening its own service, so the summary stays true. The method name can stay as it is, since the test still shows a business's services and a service's details and images. Every existing assertion stays. The changes only add checks and keep one return value that was being thrown away.

@@ -4,7 +4,8 @@
  * position with DeviceLocation, and opens CustomerServicesActivity with the business id. The
  * activity loads over the network, so each assertion first uses waitFor on a field that only the
  * server reply fills. Taps are checked through the intent they start, and the next activity is
- * then built from that same intent. The tests cover the full services-to-details-to-images path, a
+ * then built from that same intent. The tests cover the full services-to-details-to-images path,
+ * the second row of a services list opening its own single-price service after the first, a
  * single-gender service with a business that has no services, a denied location permission, and
  * the slideshow timer of a details screen that has closed.
  */
@@ -63,7 +64,8 @@
         // prices and a two-page image pager for it.
         Map<String, String> cut = Businesses.service(server.store, ann, "Haircut", "25", "30", "uploads/cut1.jpg", "uploads/cut2.jpg");
         // The empty second price makes Shave a single-price service, so its row hides female_tv.
-        Businesses.service(server.store, ann, "Shave", "15", "");
+        // Its map is kept so the second row's intent can be checked against Shave's own id.
+        Map<String, String> shave = Businesses.service(server.store, ann, "Shave", "15", "");
         CustomerServicesActivity page = open(ann);
         View header = page.getWindow().getDecorView();
         // The owner name is the first field the reply fills, so the header assertions that follow
@@ -82,7 +84,11 @@
         assertEquals("30 min", text(haircut, R.id.duretion_tv));
         assertEquals("$25", text(haircut, R.id.male_tv));
         assertEquals("$30", text(haircut, R.id.female_tv));
-        assertEquals(View.GONE, rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.female_tv).getVisibility());
+        // Row 1 is Shave. Its single price shows in male_tv and female_tv is hidden.
+        View shaveRow = rows.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Shave", text(shaveRow, R.id.services_tv));
+        assertEquals("$15", text(shaveRow, R.id.male_tv));
+        assertEquals(View.GONE, shaveRow.findViewById(R.id.female_tv).getVisibility());
 
         // Row 0 is Haircut, so the started intent must carry Haircut's service_id.
         tap(rows, 0);
@@ -116,6 +122,21 @@
         Intent profile = shadowOf(page).getNextStartedActivity();
         assertEquals(CustomerProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(ann.get("user_id"), profile.getStringExtra("service_user_id"));
+
+        // Row 1 must pass Shave's own service_id, not the first row's. The profile intent has
+        // already been taken, so the next started activity is the row's.
+        tap(rows, 1);
+        Intent second = shadowOf(page).getNextStartedActivity();
+        assertEquals(shave.get("service_id"), second.getStringExtra("service_id"));
+        ServicesDetailsActivity shaveDetails = Robolectric.buildActivity(ServicesDetailsActivity.class, second).setup().get();
+        View single = shaveDetails.getWindow().getDecorView();
+        waitFor(() -> text(single, R.id.service_name_tv).equals("Shave"));
+        assertEquals("$15", text(single, R.id.male_price_tv));
+        assertEquals(View.GONE, shaveDetails.findViewById(R.id.male_tv).getVisibility());
+        assertEquals(View.GONE, shaveDetails.findViewById(R.id.female_price_tv).getVisibility());
+        // businessImage is static and still held Haircut's two URLs. Shave has no images, so its
+        // pager must be empty rather than showing Haircut's.
+        assertEquals(0, ((ViewPager) shaveDetails.findViewById(R.id.viewPager)).getAdapter().getCount());
     }
 
     @Test
